In the feedback form's photo grid, cells past the tenth disappear once there is at least one extra photo, so saved extras, or even fixed slots in a long layout, cannot be seen, opened or deleted. Every slot and photo should stay reachable, with the existing limit on adding more unchanged.

The grid's getItemCount has three branches. With no extras it returns the slot count plus one for the add cell. With extras and a combined count above 9 it returns a flat 10, and otherwise it returns the combined count plus one. The flat 10 is meant to drop the add cell once the grid is full, and it does that correctly only when the combined count is exactly 10. Above that it also cuts off real content, which the comment admits when it says photos past the tenth cell get none.

With 4 slots and 8 extras the combined count is 12, yet the method returns 10, so the last two extras have no cell. A layout of 12 slots is worse: with no extras it shows 13 cells, but adding one extra makes the count 13 and the method returns 10, so the last two slots vanish along with the new photo. If one of those slots is required, the user probably cannot fill it and so cannot submit the form.

I want the limit to govern only the add cell. Returning the combined count in the full case gives 12 and 13 for those two examples, one cell per slot or photo and no add cell. Trimming the extras list to fit ten would also make the numbers agree, but it would hide or lose photos that are already saved, so I reject it. Raising the number 10 only moves the cut-off. The rule that a grid without extras always offers the add cell stays, because a long layout should still accept a first extra.

Nothing changes at smaller sizes: 4 slots with 3 extras still give 8, with 5 extras 10 including the add cell, and with 6 extras 10 without it. The binding code probably tells slots, extras and the add cell apart by position, so it should need no change, but that is worth checking. A test should pin 4 slots with 5, 6 and 8 extras at 10, 10 and 12, and 12 slots with 0 and 1 extras at 13 both times. The comments on the adapter and on the count need to state the new rule.

@@ -720,7 +720,7 @@
 
     /**
      * Grid cells run in order: fixed slots, then extras, then one "添加照片" cell while the count
-     * limit allows it.
+     * limit allows it. The limit only drops that last cell; every slot and extra keeps its own.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
         private LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -809,18 +809,18 @@
 
         /**
          * Example with 4 slots: no extras gives 5 cells, 3 extras give 8, 5 extras give 10
-         * including the add cell, and 6 or more give 10 cells with no add cell, so photos past the
-         * tenth cell get none.
+         * including the add cell, 6 extras give 10 with no add cell, and 8 extras give 12, one for
+         * each slot and photo.
          */
         @Override
         public int getItemCount() {
-            if (albumList.size() == 0) {
-                return albumArrayList.size() + 1;
-            } else if (albumList.size() + albumArrayList.size() > 9) {
-                return 10;
-            } else {
-                return albumList.size() + albumArrayList.size() + 1;
-            }
+            int slotsAndExtras = albumArrayList.size() + albumList.size();
+            // A full grid loses only the add cell; without extras the add cell is always offered,
+            // however many slots the layout has.
+            if (albumList.size() > 0 && slotsAndExtras > 9) {
+                return slotsAndExtras;
+            }
+            return slotsAndExtras + 1;
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
